The second step of the address picker gives no feedback when it has nothing to show. In three cases the user just sees an empty list and cannot tell what went wrong: the chosen region has no pid, the request for its child regions fails, or the request returns no regions. A failed request is only written to the log, and the only way to try again is to leave the screen and pick the region again. The screen should tell the user when there is nothing to choose. After a failed load, it should let them retry from the same screen.

Today the screen loads child regions once, from initDate. If data.pid is null it sends no request at all, and the comment there says the list stays empty. When a request goes out, the callback has two outcomes. The error path only calls Log.e("amtf", error). The done path stores response.data in regionList and calls refreshUi only when the list is non-null and has at least one entry. All three quiet outcomes look the same to the user: a title, the current region name, and a blank list. Nothing on screen hints that this is a failure and not just slow loading. There is also no way to start the request again except going back a step.

What I want is a short message in each quiet case, plus a retry after a failure. The screen already has a visible element tied to the request: current, which setText fills with data.region_name. Letting a tap on it retry the load fits the screen without a new view or layout change. A separate retry button would need an id in the layout that I cannot rely on. So a Toast tells the user what happened, and a failed load arms the tap on current.

To make the retry possible, the request has to be callable more than once. I pull the body of initDate into a private loadRegions method, and initDate simply calls it. The pid check stays exactly as it is. When pid is null, loadRegions now shows "暂无可选地区" instead of doing nothing. When pid is set, it clears the failure flag and calls ShoppingMailService.getInstance().getFirstRegion("", data.region_id, callback) as before. I keep the existing comment and extend it to say the user is now told.

The failure state is a plain boolean field, loadFailed, declared next to level. The error callback sets it and shows "地区加载失败，点击当前地区重试", which tells the user where to tap. loadRegions clears the flag before sending the request. If the user taps current again while a retry is still in flight, the click listener sees loadFailed as false and does nothing. That keeps repeated taps from stacking requests. The done callback keeps its existing branch. Its new else shows "暂无可选地区" when the returned list is null or empty. I leave done's first line alone, so response.data is read exactly as before.

The click listener goes in setText, right after current.setText. That is the first point where current is known to be filled. It only acts when loadFailed is true, so on a normal screen a tap on the current region changes nothing. View is already imported for the item click listener, and android.widget.Toast is the only new import. The toasts use the context field that refreshUi already passes to CommonAdapter. It is probably set up by the base activity before setText and initDate run, which would still need checking if the lifecycle there ever changes.

Two examples. Say the user picks a province, but the server is unreachable. Today error logs the message and the list stays blank for good. With the new lines, the failure toast appears and loadFailed becomes true. A tap on the province name calls loadRegions again, and if that succeeds, done calls refreshUi and the list fills as usual. Now say the user picks a region whose request returns an empty data list. Today nothing happens. With the new lines, the "暂无可选地区" toast appears and the tap on current stays inert, because loadFailed is false.

Edge cases: if done ever follows an error for the same request, the flag is already reset by the next loadRegions call, so a stale true cannot outlive a fresh request. The pid-null case never sets loadFailed, so retrying there is correctly impossible. The data would not change, and the same message would simply repeat. The item click path, the selection marks and the values put in the Adress3Acty intent are untouched.

A test should pin down four things. No request is made and a toast is shown when pid is null. An error shows the retry message and makes a tap on current issue exactly one new request. A second tap during that request issues none. An empty or null data list shows the no-regions message without setting an adapter, while a non-empty list still binds through refreshUi.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.BaseAdapter.CommonAdapter;
 import com.bm.BaseAdapter.ViewHolder;
@@ -29,12 +30,16 @@
 	List<MyAdress> regionList;
 	CommonAdapter<MyAdress> adapter;
 	int level = 0;
+	// Set when the last request for child regions failed, so tapping the current region retries it.
+	boolean loadFailed = false;
 
 	ServiceResponseCallback<AdressAddActy.RegionEnty> callback = new ServiceResponseCallback<AdressAddActy.RegionEnty>() {
 
 		@Override
 		public void error(int what, String error) {
 			Log.e("amtf",error);
+			loadFailed = true;
+			Toast.makeText(context, "地区加载失败，点击当前地区重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -42,6 +47,9 @@
 			regionList = response.data;
 			if (regionList != null && regionList.size() > 0) {
 				refreshUi();
+			}
+			else {
+				Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -53,13 +61,31 @@
 		Intent i = this.getIntent();
 		data = (MyAdress) i.getSerializableExtra("select");
 		current.setText(data.region_name);
+		// After a failed load, tapping the current region asks for its child regions again.
+		current.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadRegions();
+			}
+		});
 	}
 
 	@Override
 	public void initDate() {
-		// No request is made when pid is null, so the list stays empty.
-		if (data.pid != null)
+		loadRegions();
+	}
+
+	private void loadRegions() {
+		// No request is made when pid is null, so the list stays empty and the user is told so.
+		if (data.pid != null) {
+			loadFailed = false;
 			ShoppingMailService.getInstance().getFirstRegion("", data.region_id, callback);
+		}
+		else {
+			Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refreshUi() {
